The two screen state changes made while CalteMexAddedScreenViewModel is being constructed each spell out a full seven-argument copy call, with null and zero fillers and a bare number, 29 or 30, that decides which fields survive. Nothing explains those numbers, and a wrong one would silently wipe a field such as the station id. Make both changes readable and keep the knowledge of how the copy call is filled in to one place. The screen must behave as before: it starts as loading, has the station id set during construction, and is then marked loaded.

The init block changes the screen state twice, and both times it does so with a raw call to CalteMexAddedScreenState.copy inside uiState.update. Each call passes the current state, five field values and a final integer. Only one of the five values matters in each call. The other four are null or 0, and they are harmless only because the integer tells copy to ignore them.

That integer is a bit mask with one bit per field, in the same order as the constructor arguments. A set bit keeps the current value. I infer this from the two calls and from the comment beside the second one, which says that only the status is switched and that the station id stays. The value 29 is 11101 in binary, so the only clear bit is the second one, the station id. The value 30 is 11110, so the only clear bit is the first one, the status.

The calls are correct today, so this is about cost and risk, not a wrong result. A reader has to convert 29 and 30 to binary to check them. Someone who copies one of the lines to change a different field has to alter an argument and the mask together. If the mask is wrong, a filler null or 0 replaces a real value, and the compiler has no reason to object.

A worked example shows what has to be preserved. Suppose the configured station id is "st-7". The state starts as "loading", "", "", 0, 0. The first call, with mask 29, gives "loading", "st-7", "", 0, 0. The second call, with mask 30, gives "loaded", "st-7", "", 0, 0. In the new code the mask is ALL_FIELDS xor the field being replaced. For the station id that is 31 xor 2, which is 29, and for the status it is 31 xor 1, which is 30. Therefore copy receives exactly the same arguments as now.

I want one private function, replaceStateField, to be the only caller of copy, with two small functions on top of it, applyStationId and applyStatus. The init block then says what it does, and the fillers and the mask arithmetic sit in a single body. If the state ever gains a sixth field, the extra argument and the wider mask are needed once, where today both calls would need them.

A tempting alternative is to drop the field argument and let a null parameter mean that the field is kept. I decide against it because it changes one case. If the configured station id were null, the present code would pass that null to copy with the station id bit clear, so copy would be told to use it. Under the alternative, the same null would silently leave the empty string in place. Naming the field explicitly keeps those two meanings apart, and a null id reaches copy just as it does now.

Another option is to fold both changes into one, or to build the initial state with the station id and the loaded status already in it. That would be shorter still, but it would remove the period in which the state is "loading", and a collector of state could notice the difference. The second change also runs in a coroutine on Dispatchers.IO, and I leave that launch alone. The order stays the same too: the station id is written synchronously before the coroutine is launched.

One detail does move. Today stationId is read inside the update lambda, which would run again if another writer changed uiState at the same moment. In the new code it is read once, as the argument to applyStationId. During this first step the object is still being constructed and the coroutine has not been launched, so there should be no competing writer and the lambda runs once either way. The current state is still taken from the lambda parameter inside update, so the later status change keeps working on the latest value if something else writes to uiState.

The functions can be called from init because uiState is declared above that block and is already initialised by then. The mask values and the two status texts become private top-level constants, so they add nothing to the class that other files could see. uiState keeps its name, type and @JvmField annotation, because other code may read it directly. The known callers use selectCalteMex and onDone, and neither function is involved here. The comment about keeping the station id moves to applyStatus, where it describes the code beside it, and the file header gains a sentence on where the mask is built.

A test should construct the view model with a known station id and check that state ends with the status "loaded" and that same id, with the third field still empty and both numbers still 0. If the test can hold back the IO work, it should also check that the status is "loading" with the id already present right after construction. Those two checks would catch a swapped field constant or an ALL_FIELDS with one of its three lowest bits missing, which are mistakes this change could plausibly introduce.

@@ -2,7 +2,8 @@
  * Holds a screen state that starts as loading, picks up the configured station id during
  * construction, and is then marked loaded. Beside it runs a one-shot event stream. selectCalteMex
  * resolves a cluster by id into a deferred, and onDone clears two stored flags before emitting
- * Done.
+ * Done. Both state changes go through replaceStateField, the only place that builds the mask for
+ * CalteMexAddedScreenState.copy.
  */
 package com.sellaza.install.ui.calteMexAdded
 
@@ -30,6 +31,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The last argument of CalteMexAddedScreenState.copy is a mask with one bit per field, in
+// constructor order. A set bit keeps the current value and ignores the argument passed for it.
+private const val STATUS_FIELD = 0b00001
+private const val STATION_ID_FIELD = 0b00010
+private const val ALL_FIELDS = 0b11111
+
+private const val STATUS_LOADING = "loading"
+private const val STATUS_LOADED = "loaded"
+
 class CalteMexAddedScreenViewModel(
     private val selectClusterUseCase: ClusterSelectionUpdater,
     val deviceRepository: StationSource,
@@ -46,7 +56,7 @@
 ) :
     BaseViewModel(screenNavigator) {
 
-    @JvmField val uiState = MutableStateFlow(CalteMexAddedScreenState("loading", "", "", 0, 0))
+    @JvmField val uiState = MutableStateFlow(CalteMexAddedScreenState(STATUS_LOADING, "", "", 0, 0))
     val state = uiState.asStateFlow()
 
     /**
@@ -59,12 +69,36 @@
     init {
         // Runs synchronously inside init, so the station id is in the state before the IO
         // coroutine below can touch it.
-        uiState.update { CalteMexAddedScreenState.copy(it, null, getConnectionInformationUseCase.state.stationId, null, 0, 0, 29) }
+        applyStationId(getConnectionInformationUseCase.state.stationId)
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Only switches the status to "loaded", and update keeps the station id written just
-            // above.
-            uiState.update { CalteMexAddedScreenState.copy(it, "loaded", null, null, 0, 0, 30) }
+            applyStatus(STATUS_LOADED)
+        }
+    }
+
+    // Writes the station id, even a null one, and keeps every other field.
+    private fun applyStationId(stationId: String?) {
+        replaceStateField(STATION_ID_FIELD, stationId = stationId)
+    }
+
+    // Only switches the status, so a station id written earlier stays in the state.
+    private fun applyStatus(status: String) {
+        replaceStateField(STATUS_FIELD, status = status)
+    }
+
+    /**
+     * Replaces the one field whose bit is given and keeps the rest. The arguments for the kept
+     * fields are fillers that copy ignores, so a null here never means "keep"; only the mask
+     * decides that.
+     */
+    private fun replaceStateField(
+        field: Int,
+        status: String? = null,
+        stationId: String? = null
+    ) {
+        val keptFields = ALL_FIELDS xor field
+        uiState.update {
+            CalteMexAddedScreenState.copy(it, status, stationId, null, 0, 0, keptFields)
         }
     }
 
